When SimpleShopActivity cannot open its page, the exception says too little. An intent without a page code is reported as an unknown page 0, a code stored with the wrong type looks the same, and any later failure becomes "generate fragment error" with only the code; the real cause is just printed separately. The errors should say whether the page extra is missing or not an int, name the fragment class, tell creation failures from display failures, and carry the underlying exception instead of printing it. Exception types and the existing "can not find page" wording should stay.

initFromIntent is where a launch either becomes a visible page or fails, so its exceptions are what a developer reads after a wrong launch. It has two weak spots. The lookup failure reports only the number, and the catch block around the fragment work reports only the number too, after calling printStackTrace on the exception that actually explains things.

Take the lookup first. As the comment there says, an intent without the page extra arrives as code 0, which no SimplePage uses. The result is "can not find page by value:0", which sends the reader looking for a page numbered 0 when the launching code simply forgot the extra. A similar trap is an extra put in as the string "3": an int read on Android falls back to its default for a value of another type, so that launch probably ends up at 0 as well, with the same text.

The catch block has a different problem. It covers creating the fragment, reading and setting its arguments, and the transaction, and it calls every failure "generate fragment error. by value:" plus the code. If a fragment's constructor throws an IllegalStateException, the thrown IllegalArgumentException has no cause, so a crash report built from it loses the constructor's message and frames. If commit refuses because the state is already saved, the text blames creation although the fragment exists. The class is never named, so the reader has to map the code back by hand.

For the lookup I keep the present text as the prefix and append what the intent shows. With no extra, code 0 now gives "can not find page by value:0, intent has no " followed by the key and " extra". With the string "3" stored, it says that the extra is not an int. With a real int such as 99 that matches no page, the message remains exactly "can not find page by value:99". To detect the wrong type I read the int with two different defaults: a stored int ignores the default, so differing answers mean it is not one.

I considered rejecting a missing extra earlier, where the intent is first read, but the code reaches this method as a parameter, and a value set in advance probably makes the extra unnecessary. Checking only once the lookup has failed leaves every working launch alone. If a caller passes 99 with no extra, the message reports both facts, and both are true.

For the fragment I move creation into its own small method with its own catch, and leave the existing try around the arguments and the transaction. Creation keeps the "generate fragment error. by value:" prefix; the other part says "show fragment error. by value:". Both add the class and pass the caught exception as the cause. A constructor failure for code 7 currently yields "generate fragment error. by value:7"; it will yield that text followed by ", class " and the qualified class name, with the constructor's exception attached. I could let the commit's own exception escape untouched, but that would change the type thrown, so I keep IllegalArgumentException throughout.

printStackTrace goes away, since the cause now travels with the exception and printing it as well only duplicates the trace. Anyone who catches the exception and discards it no longer gets that separate print, which is a visible difference. A page without a class still fails as before: calling newInstance on null happens inside the try, and the message then ends in "null". The null-intent check keeps its RuntimeException and its text. Since commit only schedules work, failures inside the fragment's later lifecycle still do not pass through here.

Tests should pin the three lookup messages: extra absent, extra of another type, and an unmatched int with the unchanged text. They should also check that a throwing constructor gives an IllegalArgumentException whose cause is that same exception and whose message names the class, and that a call after the state is saved gives the "show" wording with its cause. A normal launch should still place the fragment in the container.

@@ -94,25 +94,27 @@
    *
    * @param page_value fragment的编码
    * @param intent activity带有的参数
+   * @throws IllegalArgumentException if the code matches no page, or if the page's fragment can
+   * not be created or shown; in the last two cases the cause is attached
    */
   public void initFromIntent(int page_value, Intent intent) {
     if (intent == null) {
       throw new RuntimeException("you must provide a page info to display");
     }
     // With no BUNDLE_KEY_PAGE extra the code is 0, which no SimplePage uses, so the null check
-    // below throws.
+    // below throws and the message tells that case from a wrong code.
     SimplePage page = SimplePage.getPageByValue(page_value);
 
     if (page == null) {
-      throw new IllegalArgumentException("can not find page by value:" + page_value);
+      throw new IllegalArgumentException(describeUnknownPage(page_value, intent));
     }
 
     showTitle(page);
 
+    // createFragment reports its own failures; the try below covers only the arguments and the
+    // transaction.
+    Fragment fragment = createFragment(page, page_value);
     try {
-      // Any failure creating or casting the page class is printed and rethrown as
-      // IllegalArgumentException naming the code.
-      Fragment fragment = (Fragment) page.getClz().newInstance();
       Bundle args = intent.getBundleExtra(BUNDLE_KEY_ARGS);
       if (args != null) {
         fragment.setArguments(args);
@@ -124,10 +126,36 @@
       transaction.commit();
       mFragment = new WeakReference<>(fragment);
     } catch (Exception e) {
-      e.printStackTrace();
       throw new IllegalArgumentException(
-          "generate fragment error. by value:" + page_value);
-    }
+          "show fragment error. by value:" + page_value + ", " + fragment.getClass(), e);
+    }
+  }
+
+  /**
+   * Any failure creating or casting the page class is rethrown as IllegalArgumentException
+   * naming the code and the class, with the failure as its cause.
+   */
+  private Fragment createFragment(SimplePage page, int page_value) {
+    Class<?> clz = page.getClz();
+    try {
+      return (Fragment) clz.newInstance();
+    } catch (Exception e) {
+      throw new IllegalArgumentException(
+          "generate fragment error. by value:" + page_value + ", " + clz, e);
+    }
+  }
+
+  /** Adds to the unknown code whether the page extra is missing or has the wrong type. */
+  private String describeUnknownPage(int page_value, Intent intent) {
+    String message = "can not find page by value:" + page_value;
+    if (!intent.hasExtra(BUNDLE_KEY_PAGE)) {
+      return message + ", intent has no " + BUNDLE_KEY_PAGE + " extra";
+    }
+    // A stored int ignores the default, so different answers mean the extra is not an int.
+    if (intent.getIntExtra(BUNDLE_KEY_PAGE, 0) != intent.getIntExtra(BUNDLE_KEY_PAGE, 1)) {
+      return message + ", extra " + BUNDLE_KEY_PAGE + " is not an int";
+    }
+    return message;
   }
 
   @Override public int getLayoutId() {
